For a given batch, the local vaccination store can return the checks it already holds, but it cannot say which vaccinations of a schedule are still to be given. Catching a batch up also means marking its vaccinations one at a time, and marking one that is already checked replaces the existing check. Please let callers ask for a batch's outstanding vaccinations under a schedule, and mark all of them as given in one go. Checks the batch already has must survive untouched, and marking a single vaccination must work as it does today.

The store has both halves of the answer but never puts them together. `getCheckList` loads the checks of one batch through `listChecks(batchId)`, and a check carries the id of the vaccination it belongs to. Nothing compares those ids with the vaccinations of a schedule, so a screen that wants to show what is still due has to make two asynchronous loads, wait for both callbacks and do the subtraction itself.

Marking has a similar gap. `addToComplete` takes one vaccination, builds a `VaccinationCheck` with a random UUID and hands it to `addCheckItem`. As its comment says, marking the same vaccination twice replaces the check. That suits a single tap, but it is wrong for a bulk action: looping over a whole schedule would swap existing checks for fresh ones with the default values `0`, `"normal"` and `0`, losing whatever the old rows held.

Both needs rest on the same question, so I want one private helper, `findOutstanding`, that answers it. It collects the `vaccinationId` of every check of the batch into a set and keeps the schedule's vaccinations whose `id` is not in that set. `listOutstandingVaccinations` passes the result to `loadList`, and `completeSchedule` uses it inside `write`. The helper reads the database directly, so it must run on the disk executor, and both callers ensure that. I considered a dedicated DAO query, but the two existing lists are enough, and one schedule is probably small enough that filtering in memory costs little.

Take a schedule `s1` with vaccinations `v1`, `v2` and `v3`, and a batch `b1` whose only check is for `v2`. At present `getCheckList("b1", callback)` delivers that one check and leaves the caller to work out the rest. With the new method, `listOutstandingVaccinations("b1", "s1", callback)` delivers `v1` and `v3`. Calling `completeSchedule("b1", "s1")` then inserts two checks, one for `v1` and one for `v3`, while the row for `v2` keeps its id and values. By contrast, calling `addToComplete` for all three would give `v2` a new UUID.

`completeSchedule` can insert directly, without clearing first as `addCheckItem` does, because an outstanding vaccination has no check by definition. Reading and inserting happen in the same queued task, so the list is computed when the task runs and not when the caller asks. If the disk executor is single-threaded, which is probable but should be confirmed, two quick calls cannot both see `v1` as outstanding. The inserts are not wrapped in a transaction, but a run that stops halfway does no harm, since the next call picks up only what is left.

An empty result needs a clear meaning. `onEmptyData` arrives when every vaccination is checked and also when the schedule has no vaccinations at all. Both mean that nothing is outstanding, so I document this and leave the callback type alone. Checks that belong to a different schedule do no harm either, because their vaccination ids match nothing in the requested one.

Both ways of marking should build identical checks, so the constructor call moves from `addToComplete` into a small `newCheck` helper. `addToComplete` still goes through `addCheckItem`, so its replacing behaviour stays. The new methods live on the concrete class that `getInstance` returns. The program passes that instance along together with a remote source, so offering the feature through a shared interface would be separate work, and the remote side would need its own writes. For that reason the comment on `completeSchedule` says that only the device's copy changes.

Tests should use executors that run immediately and a fake DAO. They should pin down the mixed case above, a batch with no checks, a fully checked schedule that reaches `onEmptyData`, and an unknown schedule that inserts nothing. The most important assertion is that the existing check for `v2` has the same id before and after `completeSchedule`. A second `completeSchedule` call should add no rows, and `addToComplete` on a checked vaccination should still replace its check.

@@ -3,7 +3,8 @@
  * VaccinationDao. Three private helpers carry every read and write: loadList and loadItem read on
  * the disk executor and post one callback to the main thread, and write queues a change with no
  * callback. Schedules are listed for the farm held in preferences, and a batch is linked to a
- * schedule by writing an id onto it. The observe, refresh and cache hooks do nothing.
+ * schedule by writing an id onto it. What a batch still has to be given is worked out here, as the
+ * schedule's vaccinations without a check. The observe, refresh and cache hooks do nothing.
  */
 package com.renlavan.batchmanager.data.local
 
@@ -60,6 +61,21 @@
         mAppExecutors.diskIO().execute { write() }
     }
 
+    /**
+     * The schedule's vaccinations for which the batch has no check, in the order the DAO lists
+     * them. Reads the database directly, so it has to run on the disk executor.
+     */
+    private fun findOutstanding(batchId: String, scheduleId: String): List<Vaccination> {
+        val checkedIds = mVaccinationDao.listChecks(batchId).map { it.vaccinationId }.toSet()
+        return mVaccinationDao.listVaccinations(scheduleId).filter { it.id !in checkedIds }
+    }
+
+    /**
+     * A fresh check with a random UUID that marks the vaccination as given to the batch.
+     */
+    private fun newCheck(batchId: String, vaccination: Vaccination) =
+        VaccinationCheck(UUID.randomUUID().toString(), batchId, vaccination.scheduleId, vaccination.id, 0, "normal", 0)
+
     /*********************** Vaccinations **********************/
 
     override fun createVaccination(vaccination: Vaccination) = write { mVaccinationDao.insertVaccination(vaccination) }
@@ -81,7 +97,7 @@
         // Builds a fresh check with a random UUID for this batch and vaccination and hands it to
         // addCheckItem, so marking the same vaccination twice replaces the check instead of adding
         // a second one.
-        addCheckItem(VaccinationCheck(UUID.randomUUID().toString(), batchId, vaccination.scheduleId, vaccination.id, 0, "normal", 0))
+        addCheckItem(newCheck(batchId, vaccination))
     }
 
     override fun removeFromComplete(batchID: String, vaccination: Vaccination) =
@@ -97,6 +113,29 @@
     override fun getCheckList(batchId: String, callback: BaseDataSource.DataLoadCallback<VaccinationCheck>) =
         loadList({ mVaccinationDao.listChecks(batchId) }, callback)
 
+    /**
+     * Lists the schedule's vaccinations that the batch has no check for. onEmptyData means that
+     * nothing is outstanding: every vaccination is checked, or the schedule has none.
+     */
+    fun listOutstandingVaccinations(
+        batchId: String,
+        scheduleId: String,
+        callback: BaseDataSource.DataLoadCallback<Vaccination>
+    ) = loadList({ findOutstanding(batchId, scheduleId) }, callback)
+
+    /**
+     * Marks every outstanding vaccination of the schedule as given to the batch, in one queued
+     * task. Checks the batch already holds are left as they are, unlike in addToComplete, which
+     * replaces them. Only the device's copy changes.
+     */
+    fun completeSchedule(batchId: String, scheduleId: String) = write {
+        // An outstanding vaccination has no check to clear, so a plain insert still leaves the
+        // batch with one check per vaccination.
+        findOutstanding(batchId, scheduleId).forEach { vaccination ->
+            mVaccinationDao.insertCheck(newCheck(batchId, vaccination))
+        }
+    }
+
     override fun observeCheckList(batchId: String, callback: BaseDataSource.DataLoadCallback<VaccinationCheck>) {
     }
 
